The marker list crashes when the marker passed in as selected has no uid. Drawing the first row throws a NullPointerException, so the user never sees the list, although a marker without a uid can still have a perfectly good name and address. In that case the check image should appear on the row showing the same name and address, with a missing text and an empty one counting as the same. If the selected marker has no name or address either, no row should be checked. Selected markers that do have a uid must behave exactly as they do today.

Each row sets its name and address texts and then decides whether the check image is shown. The condition first makes sure that mSelectMarker is not null and then calls equals directly on mSelectMarker.uid. Nothing covers a selected marker that exists but has no uid. The comment above the condition admits this by saying that the selected marker needs a non-null uid, yet nothing enforces it. The failure does not depend on the row's own data: the dereference is on the selected marker, so the first row bound is enough to throw.

The activity that picks a location hands its marker over as the third constructor argument and later clears and refills lstSource. A marker for a place that has just been chosen, and not yet stored, probably has no uid at that point, though where uids are assigned still has to be checked. Either way, the adapter should not turn a missing identifier into a crash when it holds other information about the same marker.

The smallest remedy would be to treat a null uid as no match. That stops the exception but leaves the list with no check image even when the selected place is plainly there, and showing which row is selected is the purpose of that image. The row already displays two things that describe a marker, name and address, so those are the natural fallback. I want both to agree, because a name alone is weak: two places called "Office" at different addresses are different choices.

The uid has to keep absolute priority. If the selected marker has one, that comparison alone gives the answer, and name and address are not consulted even when the uids differ. Otherwise a second marker with the same texts but another uid would start to show a check that it does not get today. A row without a uid, compared with a selected marker that has one, also stays unchecked as now. I keep the plain equals on uid, so an empty uid is still compared like any other value.

Take a selected marker with a null uid, name "Office" and address "1 Main Street". Under the present lines any row throws, including one with the same texts. Under the new lines the row "Office", "1 Main Street" gets the VISIBLE image, and a row "Office", "9 Hill Road" gets INVISIBLE. With a selected uid of "a1", a row with "a1" is checked and a row with "b2" is not, both before and after.

Two details of the text comparison matter. A TextView shows null and empty text alike, so a selected marker whose address is null should match a row whose address is empty; to the user those rows read the same. The opposite danger is a selected marker with neither name nor address: under that rule it would match every blank row. There is nothing to recognise it by, so the answer there is no match. TextUtils handles both checks and needs one import from the platform.

If two rows share the same name and address, a selected marker without a uid checks both. I accept that, because the texts are all there is to go on and the rows look identical anyway. Searching the list for a single best row would cost a scan for every row drawn and would still be a guess. I also don't require the matching row to lack a uid, since a stored copy of the same place is a reasonable thing to mark.

The decision is now long enough to deserve its own private method, which leaves the row code with a simple choice between VISIBLE and INVISIBLE. The remark about keeping the image's space stays there, while the claim about needing a non-null uid goes, and the file header has to describe both ways of matching. Tests should pin down equal and different uids, no selected marker, a null uid with matching texts, with only the name matching, with null against empty address, and with no texts at all.

@@ -1,11 +1,12 @@
 /*
- * Lists markers with their name and address and shows a check image on the row whose uid matches
- * the marker selected at construction. The list is held by reference, so changes the caller makes
- * appear once the view redraws.
+ * Lists markers with their name and address and shows a check image on the row that matches the
+ * marker selected at construction: by uid when that marker has one, otherwise by name and address.
+ * The list is held by reference, so changes the caller makes appear once the view redraws.
  */
 package com.obvalin.circles.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,14 +74,43 @@
         Marker model = (Marker) getItem(position);
         holder.tvMarkerName.setText(model.name);
         holder.tvAddress.setText(model.address);
-        // Markers are matched by uid, so the selected marker needs a non-null uid. INVISIBLE, not
-        // GONE, keeps the check image's space so every row lays out the same.
-        if (null != mSelectMarker && mSelectMarker.uid.equals(model.uid)) {
+        // INVISIBLE, not GONE, keeps the check image's space so every row lays out the same.
+        if (isSelected(model)) {
             holder.imgSelected.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelected.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row shows the marker selected at construction. A uid on the selected marker
+     * decides alone; without one, the name and address shown in the row both have to agree.
+     */
+    private boolean isSelected(Marker model) {
+        if (null == mSelectMarker) {
+            return false;
+        }
+        if (null != mSelectMarker.uid) {
+            return mSelectMarker.uid.equals(model.uid);
+        }
+        // With neither a name nor an address there is nothing to recognise the marker by, and
+        // blank rows must not all be checked.
+        if (TextUtils.isEmpty(mSelectMarker.name) && TextUtils.isEmpty(mSelectMarker.address)) {
+            return false;
+        }
+        return isSameText(mSelectMarker.name, model.name)
+                && isSameText(mSelectMarker.address, model.address);
+    }
+
+    /**
+     * A TextView shows null and empty text alike, so they count as equal here.
+     */
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     class ViewHolder {
